The settings screen decides twice whether the user is a guest. It picks the login button's label from userType, and the click handler then works out its action by reading that label text back. Changing the wording would silently break logging out. One decision should drive both.

Today initViews checks App.userInfo.userType.equals("1") and sets the login button's text to "登录" for a guest or "退出" otherwise. The click handler does not look at userType again. It takes loginButton.getText().toString().trim() and compares it with "登录". The same fact, whether the user is a guest, is turned into display text and then parsed back out of it. The literal "登录" must match in two distant places. If the label is ever changed, for example to a string resource or a translation, the comparison stops matching and every tap falls into the logout branch, even for a guest.

I want to make the guest check once, in initViews, and store the result in a private boolean field, isGuest. The label is then chosen from that flag with a conditional, and the click handler branches on the same flag. One option is to have the handler re-read App.userInfo.userType. That would change behaviour if userType changed while the screen stayed open, for example after returning from LoginActivity, because the label would no longer match the action. Keeping a flag set at the same moment as the label keeps today's "action follows what the button shows" behaviour exactly.

Behaviour does not change. The label is set in initViews and nowhere else, so the label and the flag always agree. With userType "1", the flag is true, the button reads "登录", and a tap opens LoginActivity, as before. With userType "2", the flag is false, the button reads "退出", and a tap runs the logout reset and finish(), as before. I keep App.userInfo.userType.equals("1") rather than flipping the receiver, so a null userType still fails in the same place. The logout branch calls finish(), so the flag does not need updating afterwards.

The two comments that describe the label-driven decision need rewording to point at the flag instead. A Robolectric test could pin this down. It would set userType to "1" and check that the button shows "登录" and that a click starts LoginActivity. It would then set userType to "2" and check that a click resets App.userInfo.userType to "1" and finishes the activity.

@@ -53,6 +53,11 @@
      * the plain "清理" label.
      */
     private String cacheSize;
+    /**
+     * Whether the screen was opened for a guest (userType "1"). Decides both the login button's
+     * label and what tapping it does.
+     */
+    private boolean isGuest;
     private static final String TAG = "SettingActivity";
 
     @Override
@@ -75,15 +80,10 @@
         } else {
             cacheSizeText.setText("清理");
         }
-        // userType must be non-null here. "1" gets the login label and any other value gets the
-        // logout label. The click handler picks its action by comparing against these exact
-        // strings.
-        if (App.userInfo.userType.equals("1")) {
-
-            loginButton.setText("登录");
-        } else {
-            loginButton.setText("退出");
-        }
+        // userType must be non-null here. "1" marks a guest, who gets the login label; any other
+        // value gets the logout label. The click handler acts on the same flag.
+        isGuest = App.userInfo.userType.equals("1");
+        loginButton.setText(isGuest ? "登录" : "退出");
 
         // Only userType "2" gets a usable change-password row. For other types it is made
         // INVISIBLE, which keeps its space in the layout, and made unclickable.
@@ -148,9 +148,9 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The action follows the button's current label, which initViews set from
-                // userType, not userType itself.
-                if (loginButton.getText().toString().trim().equals("登录")) {
+                // The action follows the guest flag that initViews set from userType when the
+                // screen opened, the same flag that chose the button's label.
+                if (isGuest) {
                     openActivity(LoginActivity.class);
 
                 } else {
